The morphology cache only works in one direction. Given a word form it returns the lemmas, but there is no way to ask which forms belong to a lemma. A search that starts from a dictionary word and wants to match every inflected form ("run" → "ran", "runs", "running") cannot get them, even though every form–lemma pair is already read from the package. The cache should also answer that reverse question. It should normalise the lemma the same way queries are normalised today, list each form once, and find nothing before open, after flush or after a failed open.

Today open splits the block into lines and keeps those with at least two tab fields. For each one it lower-cases the first field with the root locale and appends a {lemma, parts of speech} pair under that key in the forms map. lookup trims and lower-cases the query the same way, then turns each stored pair into a WordForm. The map is private and only keyed by form, so nothing outside the class can get from a lemma back to its forms. Scanning the map from outside is impossible without widening access, and even inside the class it would mean walking every entry on each call.

The data needed for the reverse direction passes through the loop in open on every line: the form key is already computed and the lemma is parts[1]. So the natural place to build a second index is right there, next to the call that appends to the forms map. That way it is filled in the same pass, and it is replaced and cleared at the same points as the forward map. I add a private inflections map from lower-cased lemma to a list of lower-cased forms, plus a public inflect method that takes a lemma and returns the forms as a String array.

I thought about deriving the answer lazily, by walking forms on the first inflect call and caching the result. That would add a second state to the cache and a question of when it goes stale. Building both maps eagerly in open keeps the single rule the class already follows: open replaces everything, flush drops everything. Memory grows by at most one list entry per line, which is small next to the String arrays already held per line.

The forward map deliberately keeps repeated lines as duplicates, and lookup returns them. For the reverse direction, duplicates carry no information. A form is either an inflection of the lemma or it is not. The same form also often appears on several lines for one lemma with different parts of speech. So I add a form to a lemma's list only if it is not already there, which keeps first-appearance order. A contains check on a short list is cheap, and it avoids pulling in a set type just for this. The lemma key is parts[1] trimmed and lower-cased with the root locale. inflect normalises its argument the same way, so it behaves like lookup. The interior field is not trimmed by open's trim of the whole line, so trimming it here matters for a line like "ran TAB  run ".

Forms are returned in their lower-cased key form rather than the original spelling from the file. Two lines "Ran" and "ran" collapse to one key in the forward map, so returning the key keeps the two directions consistent: every string inflect returns is a key of the forward map. Unknown lemmas give an empty array, the same way lookup returns an empty WordForm array. Like lookup, inflect does not accept null.

As an example, take a block with four lines: "ran TAB run TAB verb", "runs TAB run TAB verb", "Ran TAB run TAB verb" and "run TAB run TAB noun,verb". Right now lookup("ran") gives two WordForms, both lemma "run" with {"verb"}. No call gives the forms of "run". After the change, lookup("ran") is unchanged, and inflect("Run ") gives {"ran", "runs", "run"}: the third line adds nothing new and the order is first appearance. inflect("walk") gives an empty array.

Other parts of the class have to move with it. open clears forms at the top so that a failed read leaves the cache empty. The new map has to be cleared there as well, or a failed open would still answer reverse queries from the previous package. The comment there should say both maps are cleared. flush must clear both. The file's header comment says flush "drops the map" and describes only one map, so I rewrite it to describe the reverse map and inflect. The closing sentence about lookups before open, after flush or after a failed open finding nothing stays true for both directions.

Callers are not affected. The search channel only calls lookup(query) and returns the cache from its own getCache(), and neither signature nor result changes. No stored format or text is touched, because the package lines are read exactly as before.

A test should load a small block with a repeated line and a mixed-case form, and check that inflect returns each lower-cased form once in first-appearance order. It should check that inflect normalises case and surrounding spaces, and that an unknown lemma gives an empty array. It should also check that flush, and a second open of a nonexistent path after a good one, both leave inflect returning an empty array, while lookup keeps its current duplicate-preserving results.

@@ -1,7 +1,8 @@
 /*
- * Loads a block of morphology text into a map from lower-cased word forms to lemma entries and
- * answers form lookups from that map. open reads the whole block into memory at once and replaces
- * anything loaded before. lookup turns each stored pair into a WordForm, and flush drops the map.
+ * Loads a block of morphology text into a map from lower-cased word forms to lemma entries, and a
+ * second map from lower-cased lemmas back to their forms, and answers lookups in both directions.
+ * open reads the whole block into memory at once and replaces anything loaded before. lookup turns
+ * each stored pair into a WordForm, inflect lists the forms of a lemma, and flush drops both maps.
  * Lookups made before open, after flush or after a failed open find nothing.
  */
 package com.evrivo.wrappers.cache;
@@ -30,10 +31,17 @@
      */
     private final Map<String, List<String[]>> forms = new HashMap<String, List<String[]>>();
 
+    /**
+     * Keys are lemmas, trimmed and in lower case. Each value holds the lower-cased forms of that
+     * lemma in the order they first appear in the file, each form once.
+     */
+    private final Map<String, List<String>> inflections = new HashMap<String, List<String>>();
+
     public void open(String path, long offset, long size) throws CacheException {
-        // Cleared before reading, so a failed read leaves the cache empty rather than still
-        // holding the previous package.
+        // Both maps are cleared before reading, so a failed read leaves the cache empty rather
+        // than still holding the previous package.
         forms.clear();
+        inflections.clear();
         try {
             RandomAccessFile file = new RandomAccessFile(path, "r");
             try {
@@ -58,6 +66,15 @@
                     // A missing third field is stored as "", which lookup turns into an empty
                     // parts-of-speech array.
                     lemmas.add(new String[]{parts[1], parts.length > 2 ? parts[2] : ""});
+                    // The reverse entry: the lemma, normalised like a query, gets this form once
+                    // however many lines repeat the pair.
+                    String lemmaKey = parts[1].trim().toLowerCase(Locale.ROOT);
+                    List<String> lemmaForms = inflections.get(lemmaKey);
+                    if (lemmaForms == null) {
+                        lemmaForms = new ArrayList<String>();
+                        inflections.put(lemmaKey, lemmaForms);
+                    }
+                    if (!lemmaForms.contains(key)) lemmaForms.add(key);
                 }
             } finally {
                 file.close();
@@ -82,7 +99,20 @@
         return result;
     }
 
+    /**
+     * The forms of a lemma, lower-cased, in the order they first appear in the file; empty when
+     * the lemma is unknown.
+     */
+    public String[] inflect(String lemma) {
+        // Normalised like lookup queries, so "Run " finds the forms of "run". The lemma must not
+        // be null.
+        List<String> lemmaForms = inflections.get(lemma.trim().toLowerCase(Locale.ROOT));
+        if (lemmaForms == null) return new String[0];
+        return lemmaForms.toArray(new String[lemmaForms.size()]);
+    }
+
     public void flush() {
         forms.clear();
+        inflections.clear();
     }
 }
